The ad tracker in the base fragment only partly follows the fragment lifecycle. A tracker created while the fragment is in the background, for example by a restart, starts out active and keeps running until the next pause. The tracker also outlives the fragment's view and keeps a reference to it. A restart after the view is gone, or before tracking ever started, runs ad setup on a null or dead view. There is no way to take the banner down for good.

Tracking should always match the fragment's visible state. A restart should report whether it actually did anything. Subclasses need a way to stop tracking.

Today the base fragment holds a single `AdBannerManager` in `tracker`, along with the last view and ad id passed to `startTracking`. `onPause` pauses the tracker, `onResume` resumes it after calling `onDataUpdated`, and `onDestroy` destroys it. `startTracking` destroys any old tracker and asks `PushUpUtils.initAd` for a new one. `restartTracking` simply calls `startTracking` again with the remembered `trackedView` and `trackedKey`.

The first gap is that a new tracker's running state depends on when it was created, not on the fragment's state. `startTracking` never pauses what it creates. If `restartTracking` runs while the fragment is paused, the new tracker starts active and stays that way while the fragment sits in the background. The next `onPause` only comes after another resume. This can happen, for instance, when the activity reacts to a settings change while this fragment is not in the foreground. Take a fragment that has been paused once and is then restarted. Today the old tracker is destroyed and a fresh, running tracker takes its place, even though the fragment is invisible. The fix is to remember whether the fragment is between `onResume` and `onPause`, and to pause a freshly created tracker whenever it is not.

I considered the other obvious approach: leaving `startTracking` alone and asking callers to pause manually. That spreads lifecycle knowledge into every subclass and into the activity, which is exactly what this base class exists to avoid. The Javadoc already promises that pause, resume and destroy follow the lifecycle, so the state belongs here. A `resumed` flag also gives the right answer during the first start. `MainFragment` calls `startTracking` while it builds its view, which is before `onResume`, so the tracker is created paused and then resumed a moment later in `onResume`. That is the same pause/resume pair the tracker already goes through on every background and foreground switch, so it should be harmless.

The order inside `onResume` matters. `onDataUpdated` runs before the tracker is resumed, and a subclass might restart tracking from inside it. If the flag is set only after `tracker.resume()`, a tracker created during `onDataUpdated` is born paused and then immediately resumed by the next statement. It never receives a resume while already running. In `onPause` the flag is cleared straight after `super.onPause()`, so anything created from then on starts paused.

The second gap concerns the view. The ad is placed into the fragment's view hierarchy, but the tracker is only destroyed in `onDestroy`. A fragment whose view is torn down, for example when it goes onto the back stack, keeps both a live tracker and a reference to the old view. I will override `onDestroyView` to destroy the tracker and drop `trackedView` before calling super. When the view is rebuilt, `MainFragment` probably calls `startTracking` again from view creation, so nothing is lost.

Once two callbacks destroy the tracker, the destroy logic must not run twice on the same object. Today `onDestroy` and `startTracking` both call `tracker.destroy()` and keep the stale reference. I will gather that into one private helper that destroys the tracker and sets the field to null. `startTracking`, `onDestroyView`, `onDestroy` and the new stop path all go through it. After `onDestroyView`, `onDestroy` then finds nothing left and does nothing, and `onPause`/`onResume` skip a tracker that no longer exists.

The third gap is `restartTracking` itself. Its own comment admits that the view and ad id are null until `startTracking` has run. Calling it early today means `PushUpUtils.initAd(null, activity, null)`, which probably fails on the null view. After my `onDestroyView` change, `trackedView` can also be null later in the lifecycle. So `restartTracking` returns false when there is no view to restart on. Otherwise it returns whatever `startTracking` returns. I am guarding only on the view, not the ad id. A null ad id is passed through to `initAd` today, and I do not want to change what that call decides.

Changing `restartTracking` from `void` to `boolean` is source compatible. Every existing call uses it as a statement, and callers in the activity probably do so as well. The callers listed use `onDataUpdated`, `startTracking`, `formatFirstUnit` and `onResume`, and none of those signatures changes. `startTracking` still stores the view and key first, still replaces the old tracker, and still returns whether `initAd` produced one.

The last piece is a public way to stop tracking. It destroys the tracker and forgets both the view and the ad id, so a later restart is a no-op until a subclass calls `startTracking` again. This is what a screen needs when it should stop showing a banner, and it reuses the same release helper. I am deliberately not hiding or removing the ad view in the layout. That is `PushUpUtils`' concern and probably differs per screen.

The class Javadoc needs updating so it says the tracker also ends with the fragment's view. The old comment in `restartTracking` about nulls becomes false once the method guards against them, so it gets replaced. The comment in `startTracking` about destroying the old tracker stays true and stays in place.

Edge cases I have checked in my head: `startTracking` called twice before resume creates two trackers, destroys the first, and pauses the second. `stopTracking` followed by `restartTracking` returns false and touches nothing. `onDestroyView` while paused destroys the tracker without resuming it. `onDestroy` without a prior `onDestroyView`, for a fragment that never had a view, still destroys the tracker if one somehow exists. `formatFirstUnit`, `formatSecondUnit` and `formatText` are unaffected.

A test should pin down several things. A tracker started while the fragment is paused receives `pause()` immediately and `resume()` on the next `onResume`. `restartTracking` before any start, and after `onDestroyView`, returns false and never calls `initAd`. After `onDestroyView` followed by `onDestroy`, `destroy()` is called exactly once. After `stopTracking`, later `onPause`/`onResume` calls reach no tracker.

@@ -9,12 +9,15 @@
 
 /**
  * Base fragment owning an ad tracker whose pause, resume and destroy follow the fragment
- * lifecycle.
+ * lifecycle. A tracker always matches the fragment's foreground state, even when it is created
+ * while the fragment is paused, and it never outlives the fragment's view.
  */
 public abstract class BaseFragment extends Fragment {
     private AdBannerManager tracker;
     private View trackedView;
     private String trackedKey;
+    /** Whether the fragment is currently between onResume and onPause */
+    private boolean resumed;
 
     /**
      * Formats a text view's text with the capitalized sport type name
@@ -53,11 +56,15 @@
         this.trackedKey = adId;
 
         // The old tracker is destroyed before being replaced, so only one is active at a time.
-        if (tracker != null) {
-            tracker.destroy();
-        }
+        releaseTracker();
 
         tracker = PushUpUtils.initAd(rootView, getActivity(), adId);
+
+        // A tracker created while the fragment is in the background starts paused and is
+        // resumed together with the fragment.
+        if (tracker != null && !resumed) {
+            tracker.pause();
+        }
 
         return tracker != null;
     }
@@ -65,6 +72,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        resumed = false;
 
         if (tracker != null) {
             tracker.pause();
@@ -81,23 +90,61 @@
         if (tracker != null) {
             tracker.resume();
         }
+
+        // Set last, so a tracker created during onDataUpdated starts paused and is resumed above.
+        resumed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad lives in the fragment's view hierarchy, so it cannot outlive that view.
+        releaseTracker();
+        trackedView = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        releaseTracker();
+    }
+
+    /**
+     * Destroys the current tracker, if any, and drops the reference to it
+     */
+    private void releaseTracker() {
         if (tracker != null) {
             tracker.destroy();
+            tracker = null;
         }
     }
 
     /**
      * Recreates the ad tracker with the last used view and ad id
+     *
+     * @return true if a tracker has been created, false if there is nothing to restart or the
+     * tracker could not be created
      */
-    public void restartTracking() {
-        // Reuses the last view and ad id. Both are null until startTracking has run once.
-        startTracking(trackedView, trackedKey);
+    public boolean restartTracking() {
+        // There is no view before startTracking has run, after the view has been destroyed and
+        // after stopTracking.
+        if (trackedView == null) {
+            return false;
+        }
+
+        return startTracking(trackedView, trackedKey);
+    }
+
+    /**
+     * Destroys the ad tracker and forgets the last used view and ad id, so that restartTracking
+     * does nothing until startTracking is called again
+     */
+    public void stopTracking() {
+        releaseTracker();
+        trackedView = null;
+        trackedKey = null;
     }
 
     /**
